Every logging call on SVLoggerImpl clears any MDC entry whose key it also attaches. The code clears by key when it cleans up, so a value the caller had already put into the MDC under the same key is gone after one log statement. This breaks request-scoped context: a request id or user key set once per request disappears as soon as a log call passes a parameter with that key. After each statement the MDC should be exactly as it was before the call: earlier values come back, and keys that were not there before are removed.

Today doLog puts three groups of parameters into the thread's MDC, in this order: the defaults of the SVLogDefaults entry, the additional parameters, then the application parameters. It writes the message and then walks the same three lists again, calling MDC.remove for every key. The header comment already admits the side effect. Removal goes by key, so a value the caller set beforehand under the same key is also gone after the call. Nothing in the method records what the MDC held before, so it has no way to give that value back.

This hurts most with application parameters. They are meant to be contextual values like ids, and those are exactly the values a caller is likely to keep in the MDC for a whole request. Suppose the caller has requestId set to "abc" and one call to tracing passes a StringKeyValue for requestId with "def". That statement is written with "def", which is fine. Afterwards requestId is missing from the MDC altogether, and every later statement on that thread loses it. The same happens with the defaults of an SVLogDefaults entry, or with the duration and id keys that monitoringPerformance attaches, whenever those keys are also used by the surrounding code.

The fix I want is to remember, for every key doLog is about to overwrite, the value it had before, and restore that value afterwards instead of removing blindly. I record the previous value at the moment of the first put for a key. I keep it in a LinkedHashMap keyed by MDC key, and the put only records an entry when the map does not already contain that key. A key that shows up in several lists, say in the defaults and again in the application parameters, therefore keeps the value from before the call, not an intermediate value that doLog itself wrote. MDC.get returns null for a missing key, so null in the map means "was not set". Restoring then means putting the old value back when it is non-null and removing the key otherwise.

I considered the other approach the MDC API suggests: take getCopyOfContextMap before touching anything and call setContextMap afterwards. That is heavier. It copies the whole context on every statement and replaces the whole map, so it could also undo changes made by another component during the logging call, such as an appender or converter that writes to the MDC. Restoring only the keys doLog touched keeps the change as narrow as the current removal and costs one map entry per distinct key.

To keep the three put loops readable, I move the "remember, then put" step into a small private static helper that takes the map and the StringKeyValue. The loops stay where they are, in the same order, with their comments about precedence intact, because the precedence is unchanged: defaults first, application parameters last, and the last put wins. The three removal loops collapse into one loop over the remembered entries. The old comment about removal going by key no longer applies, so it goes away with those loops. The header comment is updated to describe the restore. The class needs imports for Map and LinkedHashMap.

Example one, with no prior MDC state. A call to monitoringPerformance with duration 250 and id "req-1" puts the MONITORING_PERFORMANCE defaults, a DurationKeyValue and a StringIdKeyValue. Under the present lines all of those keys are removed afterwards. Under the new lines each of them is remembered with null and is therefore also removed. The observable result is identical, which is what most callers see today.

Example two, with prior state. The caller set requestId to "abc" and calls auditing with requestId "def". The statement still carries "def" in both versions. Afterwards the present code leaves requestId unset. The new code finds "abc" in the map and puts it back.

Edge cases: a disabled level still returns before anything is allocated or touched, because the map is created after the logEnabled check. Null parameter lists are still skipped by the existing null checks. A null key still fails, but now in MDC.get rather than MDC.put, because the helper reads the old value with MDC.get before calling put. Order of restoration does not matter, because each key appears once in the map. The order of the entries in the map only reflects first use. I am deliberately not wrapping the logging call in try/finally. That would be a separate robustness change, and the present code does not clean up on an exception either.

A test should pin down three things. First, a value already present in the MDC under a key that one of the parameter lists uses is present with its old value after the call, and is overridden in the logged event itself. Second, a key that was absent before the call is absent after it. Third, when a key appears in both the defaults and the application parameters, the logged event shows the application value, and after the call the MDC holds the pre-call value rather than the default. A check that a disabled level leaves the MDC untouched is cheap to add as well.

None of the public overloads change signature or behaviour apart from the MDC state after the call. SVLoggerFactory keeps constructing the logger the same way.

@@ -4,8 +4,8 @@
  * doLog, passing an SVLogDefaults entry. That entry's level decides whether and how the statement
  * is written, and its default parameters are added to the MDC. doLog puts the entry's defaults,
  * then the additional parameters, then the caller's parameters into the thread's MDC, writes the
- * message, and removes every key again. Because removal goes by key, an MDC value the caller set
- * beforehand under the same key is also gone after the call.
+ * message, and then returns every key it touched to its state before the call: a key the caller
+ * had already set gets its earlier value back, any other key is removed again.
  */
 package at.mimetor.tools.logging;
 
@@ -16,7 +16,9 @@
 import at.mimetor.tools.logging.keyvalue.StringIdKeyValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.MDC;
@@ -62,25 +64,28 @@
         if (!logEnabled(logDefault.logLevel))
             return;
 
+        // MDC-Werte, die vor dem Aufruf bereits gesetzt waren, je Key merken
+        final Map<String, String> previousMdcValues = new LinkedHashMap<String, String>();
+
         // LogSpezifische Werte aus der SVLogDefault Enumeration schreiben
         if (logDefault.defaultMdcParams != null)
             for (final StringKeyValue mdcParam : logDefault.defaultMdcParams) {
                 // Defaults go in first, so additional or application parameters with the same key
                 // overwrite them for this statement.
-                MDC.put(mdcParam.getKey(), mdcParam.getValue());
+                putMdcParam(previousMdcValues, mdcParam);
             }
 
         // Zusätzliche Parameter, falls vorhanden
         if (addMdcParams != null)
             for (final StringKeyValue mdcParam : addMdcParams) {
-                MDC.put(mdcParam.getKey(), mdcParam.getValue());
+                putMdcParam(previousMdcValues, mdcParam);
             }
 
         // Kontext-Parameter setzen
         if (appMdcParams != null)
             for (final StringKeyValue mdcParam : appMdcParams) {
                 // Application parameters go in last and win on any key clash.
-                MDC.put(mdcParam.getKey(), mdcParam.getValue());
+                putMdcParam(previousMdcValues, mdcParam);
             }
 
         // Log-statement, geregelt durch den jeweiligen SVLogLevel, ausführen
@@ -107,25 +112,14 @@
                 break;
         }
 
-        // Applikations-MDC-Parameter wieder löschen
-        if (appMdcParams != null)
-            for (final StringKeyValue mdcParam : appMdcParams) {
-                // Removal uses only the keys, so a key that appears in several lists is gone after
-                // its first removal.
-                MDC.remove(mdcParam.getKey());
-            }
-
-        // Zusätzliche MDC Parameter, falls vorhanden, wieder löschen
-        if (addMdcParams != null)
-            for (final StringKeyValue mdcParam : addMdcParams) {
-                MDC.remove(mdcParam.getKey());
-            }
-
-        // LogSpezifische Values wieder löschen
-        if (logDefault.defaultMdcParams != null)
-            for (final StringKeyValue mdcParam : logDefault.defaultMdcParams) {
-                MDC.remove(mdcParam.getKey());
-            }
+        // MDC wieder in den Zustand vor dem Aufruf versetzen. Jeder Key steht nur einmal in der Map,
+        // mit dem Wert, den er vor dem ersten Setzen in diesem Aufruf hatte.
+        for (final Map.Entry<String, String> previous : previousMdcValues.entrySet()) {
+            if (previous.getValue() != null)
+                MDC.put(previous.getKey(), previous.getValue());
+            else
+                MDC.remove(previous.getKey());
+        }
     }
 
     /* DEBUGGING */
@@ -315,5 +309,19 @@
         return false;
     }
 
+    /**
+     * Setzt einen MDC-Parameter und merkt sich beim ersten Setzen eines Keys den Wert, der vorher im MDC stand
+     * (null, falls der Key nicht gesetzt war).
+     *
+     * @param previousMdcValues Bisherige MDC-Werte je Key
+     * @param mdcParam          Zu setzender MDC-Parameter
+     */
+    private static void putMdcParam(final Map<String, String> previousMdcValues, final StringKeyValue mdcParam) {
+        final String key = mdcParam.getKey();
+        if (!previousMdcValues.containsKey(key))
+            previousMdcValues.put(key, MDC.get(key));
+        MDC.put(key, mdcParam.getValue());
+    }
+
 
 }
